Saving an item kind checks only that a club and a name are set, and never looks at the chosen parent. A kind can therefore be saved with itself as its parent, or with one of its own sub-kinds as its parent. Either choice closes a loop in the parent hierarchy. After that, any code that walks up the parent chain either never ends or gives nonsense.

Saving such a draft should be refused with a clear warning, and nothing should be sent to the model. Valid parent choices, new kinds and duplicated kinds must save exactly as they do today.

Today `persistDraft` is the only gate before `model().requestSaveFromForm`. It calls `itemKindFormModel().isValid()` and shows the "Club et nom obligatoires." warning when the form is invalid. Otherwise it hands the draft to the model. Both `saveFromForm` and `saveFromFormAndNew` go through this gate, so one check here covers both save buttons.

The form's parent choices come from `model().loadParentChoicesForClub(clubId)`. That call is keyed only by club, so the list probably holds every kind of that club, including the kind being edited and its descendants. I cannot tell whether the form controller filters those out. This view is the last place that sees the draft before it leaves, so guarding here is the safe choice whatever the combo offers.

One alternative would be to filter the parent choices so the bad options never show up. That list lives in the model and is refilled through the catalog reloader whenever the club combo gets a club with an id, so filtering it would mean changing code outside this file. It also would not protect a draft whose parent was set some other way. A check at save time is local, and it matches the warning style `persistDraft` already uses.

Detecting the loop needs two things: the draft's own id and the ancestors of the chosen parent. The draft is `itemKindFormModel().object()`, an `ItemKindFxo`. It exposes `formIdProperty()`, which `deleteSelected` already uses to get the Long id, and `parentProperty()`, which holds an `ItemKindDto`. The ancestors come from `model().rows()`, the list the table shows, where every row carries the same two properties. I walk from the chosen parent's id upward. For each id I find the row with that `formIdProperty` and step to its parent's id. If the walk reaches the draft's own id, the choice would close a loop.

Edge cases shape the walk. A draft with no parent cannot form a loop. A draft without an id is a fresh or duplicated kind that nothing points to yet, so it cannot be anyone's ancestor and the check returns false at once. That keeps `openNew` and `duplicateSelected` drafts behaving exactly as now, assuming the duplicate draft has no id. A parent whose row is missing from the loaded rows ends the walk with "no loop". That is lenient, but the check never invents a refusal from data it does not have. Data that already contains a loop must not hang the UI thread, so I keep a `HashSet` of visited ids and stop when an id repeats. That needs imports for `HashSet` and `Set`.

The order inside `persistDraft` stays the same: the validity warning comes first, then the new check, then the save. An invalid form still shows only the club-and-name warning. The new refusal uses the same `Alert` with `AlertType.WARNING` and `showAndWait`, then returns without calling the model. That means the `afterSuccessOnJat` callback of `saveFromFormAndNew` never runs for a refused draft. The form stays open with the user's input so the parent can be corrected.

Here is a worked example. Take rows A (id 1, no parent) and B (id 2, parent A). The user edits A and picks B as its parent. Today `isValid()` passes and `requestSaveFromForm` sends A→B→A to the model. With the check, the walk starts at 2. That is not 1, and the row with id 2 has parent 1. Now the current id equals the draft's own id, so the user sees the warning and nothing is saved. In the other direction, the user edits B and picks A. The walk starts at 1, which is not 2, and row 1 has no parent, so the walk ends with "no loop" and the save goes ahead as before. Picking A as A's own parent stops on the first step, because the starting id 1 equals the draft's id.

If the form object is the table row itself instead of a copy, its `parentProperty` already holds the new choice. The walk still reaches the draft's id before it would read that row's own parent, so the answer is the same either way. I compare ids with `equals` on the boxed Long, which also works if `formIdProperty` turns out to be a primitive property.

The file header says saving checks form validity before asking the model to persist. I update that sentence, and the comment inside `persistDraft`, so both mention the parent-loop refusal. Nothing callers use changes. The package-private entry points keep their names and signatures, and `refreshButton()` and the other accessors are untouched.

A test should pin down four cases. Self-parent is refused. A parent that is a direct child or a deeper descendant is refused. A legal parent saves and calls the model exactly once. A draft without an id is never refused. One more case should confirm that a loop already in the loaded rows ends the walk rather than spinning forever.

@@ -4,12 +4,15 @@
  * Toolbar buttons, the status label, the selected row and the shell are exposed through
  * package-private accessors. Entry points such as openNew, openEdit, duplicateSelected,
  * saveFromForm and deleteSelected sit alongside them. Opening a row loads parent choices for the
- * row's club before handing the row to the form controller as a draft. Saving checks form validity
- * before asking the model to persist, and the list is loaded when the view boots.
+ * row's club before handing the row to the form controller as a draft. Saving checks form validity,
+ * and refuses a parent that is the item kind itself or one of its descendants, before asking the
+ * model to persist, and the list is loaded when the view boots.
  */
 package net.lanvilin.manager.client.club.ui.itemkind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -274,12 +277,54 @@
 
     private void persistDraft(final Runnable afterSuccessOnJat) {
         // An invalid form stops here with a warning naming club and name, and nothing is sent to
-        // the model.
+        // the model. A parent that is the item kind itself or one of its descendants stops here
+        // too, since saving it would close a loop in the parent chain.
         if (!itemKindFormModel().isValid()) {
             new Alert(Alert.AlertType.WARNING, "Club et nom obligatoires.").showAndWait();
             return;
         }
+        if (createsParentCycle(itemKindFormModel().object())) {
+            new Alert(Alert.AlertType.WARNING,
+                    "Un type d'objet ne peut pas être son propre parent ni avoir pour parent l'un de ses sous-types.")
+                    .showAndWait();
+            return;
+        }
         model().requestSaveFromForm(afterSuccessOnJat);
+    }
+
+    /**
+     * True when the draft's parent is the draft itself or one of its descendants in the loaded
+     * rows. A draft without id (new or duplicated kind) cannot be an ancestor yet, so it never
+     * creates a cycle. The walk up the chain stops at a parent missing from the rows and at any id
+     * already visited, so a loop already present in the data cannot hang it.
+     */
+    private boolean createsParentCycle(final ItemKindFxo draft) {
+        if (draft == null || draft.parentProperty().get() == null) {
+            return false;
+        }
+        final Long selfId = draft.formIdProperty().get();
+        if (selfId == null) {
+            return false;
+        }
+        final Set<Long> visited = new HashSet<>();
+        Long current = draft.parentProperty().get().getId();
+        while (current != null && visited.add(current)) {
+            if (current.equals(selfId)) {
+                return true;
+            }
+            current = parentIdOf(current);
+        }
+        return false;
+    }
+
+    private Long parentIdOf(final Long id) {
+        for (final ItemKindFxo row : model().rows()) {
+            if (id.equals(row.formIdProperty().get())) {
+                final ItemKindDto parent = row.parentProperty().get();
+                return parent != null ? parent.getId() : null;
+            }
+        }
+        return null;
     }
 
     void deleteSelected() {
